When two notifications arrive close together, each one starts its own sound and the sounds play on top of each other until each ends on its own. A burst of messages turns into a pile of overlapping chimes, and nothing can silence a sound once it has started. I'd like an option so a new notification sound can cut off the one still playing, and a way to stop the current sound on demand, for example when the overlay is dismissed. Code that creates the player the way it does today should keep the current overlapping behaviour.

Right now `playNotificationSound` creates a fresh `MediaPlayer` on every call. It prepares and starts it, and the only thing tied to that player afterwards is a completion listener that releases it. The class keeps no reference to the player once the method returns. So it cannot stop a sound that is playing, and it cannot tell whether one is playing when the next call comes in. That is why rapid notifications overlap: each call knows nothing about the one before it.

The fix has to give the class some memory of what it last started. I'll add a `currentPlayer` field that holds the player of the most recently started sound and is null once that sound has ended. It is set right after `mp.start()` succeeds. If `setDataSource` or `prepare` throws an `IOException`, the catch block releases `mp` as before and the field never points at a dead player. The completion listener changes from the `MediaPlayer::release` method reference to a lambda. The lambda clears `currentPlayer` only when it still points at the finishing player, then releases it. That check matters when sounds overlap: an older sound finishing late must not wipe out the reference to a newer one that is still playing.

Stopping goes through a package-private `stopCurrentSound()`. It releases the tracked player and nulls the field. I use `release()` rather than `stop()`. `release()` is valid in any state and also halts playback, while `stop()` on a player in the wrong state throws `IllegalStateException`. A released player also delivers no further callbacks, so the completion listener will not release it a second time. Earlier overlapping players that are no longer tracked are left to end on their own. The method's doc says so rather than pretending to stop everything.

For cutting off the previous sound automatically, I'll add a `stopPrevious` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The overlay notifier creates the player as `new SoundPlayer(context, soundSource)` and then calls `playNotificationSound()`, so it keeps compiling and keeps today's overlapping behaviour unless it opts in. I thought about always stopping the previous sound, since that is probably what most users want. But that would change what every current caller hears without them asking, so it stays an option.

When the flag is set, `stopCurrentSound()` is called just before the new `MediaPlayer` is created. That is after the null-URI check, the zero `STREAM_MUSIC` volume check and the silent/vibrate check. So a call that ends up playing nothing also leaves the earlier sound alone. I think that is right: a skipped sound should not silence anything. If the new player then fails to prepare, the old sound has already been released and nothing plays. Since the old sound was going to be cut off anyway, I accept that rather than preparing first and swapping afterwards, which would complicate the error path.

Here is an example with a three-second sound and two notifications one second apart. Under the present lines, or with the two-argument constructor, both players run and the sounds overlap for two seconds. `currentPlayer` ends up pointing at the second player, and when the first finishes its listener sees a different player in the field and leaves it alone. With `stopPrevious` true, the second call releases the first player at the one-second mark and only the second sound is heard. A direct call to `stopCurrentSound()` while nothing is playing finds the field null and returns.

Threading needs a word. The completion listener probably runs on the looper thread where the player was created, which is likely the main thread if the notifier calls in from there. The field is not synchronized, so calls should stay on that one thread. I'd still like to check where the overlay notifier is driven from. If it is already on the main thread, no locking is needed.

Besides the fields, the constructors, the new method and the play block, I need to fix the comments. The comment above the player setup says each player is released "when it ends or fails to prepare", and that now gains "or is stopped". The javadoc of `playNotificationSound` should mention that a still-playing sound is cut off when the option is on.

Tests are awkward here because `MediaPlayer` is a framework class, but with a shadowed or mocked player a test should pin down a few things. With the flag false, two calls leave both players unreleased until completion. With the flag true, the second call releases the first. `stopCurrentSound()` with nothing playing does nothing. A late completion of an older player does not clear the reference to the newer one.

@@ -15,6 +15,9 @@
 class SoundPlayer {
     private Context context;
     private SoundSource source;
+    private boolean stopPrevious;
+    /** The player of the most recently started sound, or null once it has ended or been stopped. */
+    private MediaPlayer currentPlayer;
 
     /**
      * Initialize the player.
@@ -22,8 +25,19 @@
      * @param source Source of the playing sound.
      */
     SoundPlayer(Context context, SoundSource source) {
+        this(context, source, false);
+    }
+
+    /**
+     * Initialize the player.
+     * @param context Application context.
+     * @param source Source of the playing sound.
+     * @param stopPrevious Whether a new sound cuts off the sound that is still playing.
+     */
+    SoundPlayer(Context context, SoundSource source, boolean stopPrevious) {
         this.context = context;
         this.source = source;
+        this.stopPrevious = stopPrevious;
     }
 
     /**
@@ -38,8 +52,22 @@
     }
 
     /**
+     * Stops the most recently started sound if it is still playing.
+     * Earlier sounds that overlap it are left to end on their own.
+     */
+    void stopCurrentSound() {
+        if (this.currentPlayer == null) {
+            return;
+        }
+        // release() also stops the playback, and the completion listener is not called afterwards.
+        this.currentPlayer.release();
+        this.currentPlayer = null;
+    }
+
+    /**
      * Plays the notification sound.
      * Nothing is played if the volume of STREAM_MUSIC is zero or the ringer is silent or vibrating.
+     * If this player stops previous sounds, the sound still playing is cut off before the new one starts.
      */
     void playNotificationSound() {
         // Return if the sound source URI is null.
@@ -57,6 +85,11 @@
             return;
         }
 
+        // Cut off the sound that is still playing, if asked to.
+        if (this.stopPrevious) {
+            this.stopCurrentSound();
+        }
+
         // Play the sound.
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -64,10 +97,16 @@
             // The stream type must be set before prepare() to take effect.
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setLooping(false);
-            // Each sound has its own player, released when it ends or fails to prepare.
-            mp.setOnCompletionListener(MediaPlayer::release);
+            // Each sound has its own player, released when it ends, fails to prepare or is stopped.
+            mp.setOnCompletionListener(player -> {
+                if (this.currentPlayer == player) {
+                    this.currentPlayer = null;
+                }
+                player.release();
+            });
             mp.prepare();
             mp.start();
+            this.currentPlayer = mp;
         } catch (IOException e) {
             e.printStackTrace();
             mp.release();
